Tapping Continue on the customer-number step always posts to the server, whatever is in the field. An empty field, stray spaces from a pasted number, or letters typed by mistake all go out as the "number" value. The user only learns about it from a server round trip, or a generic error if the response cannot be parsed.

The screen should check the number itself first. An empty or non-numeric entry should be explained right on the input field, and nothing should be sent. Spaces and dashes should be dropped before sending. The message should disappear once the user starts correcting the input.

Today `ContinueClick` reads `edtCustomerNumber.getText().toString()` into a local called `mobileNumber` and puts it into the JSON body under "number" exactly as typed. Nothing stands between the text box and `request.makePostRequestWithFail`. The activity already has a validation hook: `actionValidate` belongs to the same interface as `actionAssign`, `actionInit` and `actionDesign`. But it only sets `result.isSuccess = true` and returns, and nothing calls it. That is the gap. The lifecycle scaffolding expects a validation step, and this screen never fills it in.

The cost shows in three ordinary inputs. An empty field sends `"number": ""`. A number pasted with grouping, such as " 1234 5678 ", goes out with its spaces. A slip like "12a4" goes out as well. In each case the user waits for the network, and the outcome depends on how the server words its rejection. If the server body is not the expected `data` array, `onFailure` lands in its `JSONException` branch, shows the unknown-error alert and sets `isErrorOccuried`. Then the next `onResume` fires `ContinueClick(null)` again with the same bad input. A local check avoids all of that for input we already know is wrong.

I want `actionValidate` to do the real work, because it is the method the interface reserves for this. It will normalise the typed text and store the result in a new `customerNumber` field so `ContinueClick` can send exactly the value that was checked. It will report problems with `EditText.setError`, which puts the message on the field and needs no new layout resources. It returns `result` with `isSuccess` set to false on failure, matching how the other action methods report through the shared `ResultManager`.

Normalisation strips whitespace and dashes with `replaceAll("[\\s-]", "")`. People copy customer numbers from letters or statements where they are often grouped, and the separators carry no meaning. After stripping, the value must be non-empty and must match `[0-9]+`. I use the explicit ASCII range rather than `TextUtils.isDigitsOnly` on purpose. That helper relies on `Character.isDigit`, which also accepts digits from other scripts. Those would pass locally and still be something the server probably does not expect.

I am deliberately not adding a length rule. Nothing in this screen says how long a customer number is. Guessing a minimum or maximum would risk rejecting real customers, and the server still has the final say through the existing failure path. The check stays at "present" and "digits only", which follows directly from this being a number field whose value is posted as "number".

The two messages become private constants in plain English: "Please enter your customer number" and "Customer number may only contain digits". That matches how `actionDesign` sets the title with a fixed English string rather than a translation key. If the screen is localised later, all of these move together.

In `ContinueClick`, the first thing becomes `if (!actionValidate().isSuccess) return;`. The body then uses `customerNumber` for "number" instead of the raw text. The old `mobileNumber` local goes away, since keeping it would invite someone to send the unvalidated text again. The surname, date of birth and formatted phone number from `SessionManager` stay untouched. The comment above the reading of those values currently says the typed value is sent, so it has to say the normalised, validated value is sent instead.

A validation failure must not set `isErrorOccuried`. That flag drives the automatic retry in `onResume`. If a validation failure set it, the next resume would re-run validation and re-show the same field error, a retry the user never asked for. The early return sits before the `try` block, so the catch that sets the flag is never reached on that path.

The `onResume` retry does change in one respect. It calls `ContinueClick(null)`, so it now validates first as well. If the user cleared the field between the failed attempt and the resume, the retry shows the empty-field message instead of posting an empty number. The `null` view argument is still never read, so that call stays valid.

A field error that never goes away would be confusing. So `actionInit` attaches a `TextWatcher` to `edtCustomerNumber` that clears the error as soon as the text changes. `actionInit` is the right place: `actionAssign` has already found the view by then, and that method's comment already describes it as where the click path's collaborators are prepared. I will extend that comment to cover the watcher. The watcher is a field on the activity, next to `onExistCustomer`, so its only job is clearing the error. It calls `setError(null)` only when an error is actually shown, so ordinary typing does nothing extra.

`actionValidate` also clears any earlier error on success, via `edtCustomerNumber.setError(null)`. That covers the case where validation passes without a text change in between, for example the resume retry after an error was set programmatically. It also requests focus on the field when it fails, so the keyboard user lands where the problem is.

Here are two inputs through the old and new code. For " 1234-5678 ", the present lines post `"number": " 1234-5678 "`. The new lines post `"number": "12345678"` and the rest of the body is identical. For an empty field, the present lines post `"number": ""` and wait on the server. The new lines send nothing, leave `isErrorOccuried` false, and show "Please enter your customer number" on the field. For "12a4" there is also no request, and the field reads "Customer number may only contain digits".

The required edits are the new imports for `Editable` and `TextWatcher`, the `customerNumber` field and message constants, and the watcher registration in `actionInit`. They also include the body of `actionValidate`, the guard and the switched value in `ContinueClick`, and the watcher plus the small normalising helper after the event region. `onExistCustomer` does not change, and neither do the request path, the JSON keys or the success handling that saves to the session and starts `RegisterSecurityActivity`. The server contract is untouched apart from numbers arriving without separators, which is the point.

A test should pin down that `normalizeCustomerNumber` turns " 12 34-56 " into "123456" and null into "". It should check that `actionValidate` fails for "", "   " and "12a4", passes for "0042", and leaves `customerNumber` equal to the normalised text. In an activity-level test, tapping Continue with an empty field should make no call to the request handler, keep `isErrorOccuried` false and set the field error. Typing a character afterwards should clear that error.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     EditText edtCustomerNumber;
     Intent intent;
     /**
+     * Customer number as it is sent to the server. actionValidate fills it from the typed text
+     * with spaces and dashes removed.
+     */
+    String customerNumber;
+
+    private static final String MESSAGE_EMPTY_NUMBER = "Please enter your customer number";
+    private static final String MESSAGE_INVALID_NUMBER = "Customer number may only contain digits";
+    /**
      * Set only by the paths that show the generic error; onResume reads it and clears it.
      */
     boolean isErrorOccuried = false;
@@ -98,9 +108,11 @@
     @Override
     public ResultManager actionInit() {
         // ContinueClick and the response listener both use these two objects, so they must be set
-        // here before any click.
+        // here before any click. The watcher clears a validation error as soon as the user edits
+        // the number again.
         alertManager = new AlertManager(this);
         request = RequestHandler.getInstance(this);
+        edtCustomerNumber.addTextChangedListener(customerNumberWatcher);
         result.isSuccess = true;
         return result;
     }
@@ -115,6 +127,24 @@
 
     @Override
     public ResultManager actionValidate() {
+        // Separators are dropped so a number copied in groups is still accepted; what remains
+        // must be present and made of ASCII digits only.
+        customerNumber = normalizeCustomerNumber(edtCustomerNumber.getText().toString());
+
+        if (customerNumber.isEmpty()) {
+            edtCustomerNumber.setError(MESSAGE_EMPTY_NUMBER);
+            edtCustomerNumber.requestFocus();
+            result.isSuccess = false;
+            return result;
+        }
+        if (!customerNumber.matches("[0-9]+")) {
+            edtCustomerNumber.setError(MESSAGE_INVALID_NUMBER);
+            edtCustomerNumber.requestFocus();
+            result.isSuccess = false;
+            return result;
+        }
+
+        edtCustomerNumber.setError(null);
         result.isSuccess = true;
         return result;
     }
@@ -141,16 +171,21 @@
 
     /* Start Of Region => Event */
     public void ContinueClick(View view) {
-        // The typed value is sent as "number"; the other three values come from what earlier
-        // registration steps stored in the session.
-        String mobileNumber = edtCustomerNumber.getText().toString();
+        // Nothing is sent while the typed number fails validation; the field shows the reason
+        // instead. This does not set isErrorOccuried, so onResume does not retry it.
+        if (!actionValidate().isSuccess) {
+            return;
+        }
+
+        // The validated, normalised value is sent as "number"; the other three values come from
+        // what earlier registration steps stored in the session.
         String surname = sessionManager.getSurname();
         String dob = sessionManager.getDateOfBirth();
         String formatedMobile = sessionManager.getPhoneNumber();
 
         try {
             requestParams = new JSONObject();
-            requestParams.put("number", mobileNumber);
+            requestParams.put("number", customerNumber);
             requestParams.put("surname", surname);
             requestParams.put("formattedNumber", formatedMobile);
             requestParams.put("dateOfBirth", dob);
@@ -165,6 +200,36 @@
         }
     }
     /* End Of Region => Event */
+
+    /**
+     * Removes whitespace and dashes from the typed customer number. A null input gives an empty
+     * string so validation reports it as missing.
+     */
+    private String normalizeCustomerNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private final TextWatcher customerNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only touches the field when an error is shown, so ordinary typing does nothing.
+            if (edtCustomerNumber.getError() != null) {
+                edtCustomerNumber.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private RequestHandler.RequestListenerWithFail onExistCustomer = new RequestHandler.RequestListenerWithFail() {
 
